The to-do rows of the asthma plan get their frame, text color and number circle again on every bind, although the plan color never changes during the adapter's lifetime. Each rebind therefore looks up the same colors and drawables again. The green, orange and red variants are also three copies of the same statements, so a styling change has to be repeated three times. Style each row view once, and state what differs between the plan colors in one place. Rows must look exactly as they do now, including for an unrecognised color, and callers must not need changes.

onBindViewHolder currently does two jobs. It runs a when over color that sets the background of toDoItem, the text color of toDoTitle and toDoNumber, and the background of toDoNumber. After that it writes the number and the text. Only the second job depends on position. The color is a private val constructor parameter, so for a given adapter the when takes the same branch, or no branch, on every bind.

The cost is small per row but entirely redundant. Each bind with a known color makes two ContextCompat.getColor calls, both for the same resource id, and two ContextCompat.getDrawable calls. Since setList calls notifyDataSetChanged, replacing the list repeats all of this for the rows being shown, and so does scrolling a recycled row back in. Those views already carry the right frame and badge from their first bind.

The second problem is duplication. The three branches differ only in three resource ids: the stroke background, the text color and the circle. Everything else is the same four statements written three times. The pairing of orange text with bg_yellow_circle is easy to overlook among them, and a new styled view would have to be added to every branch. I want the ids to stand next to each other as data, and the statements that use them to exist once.

So I choose a small private class, RowStyle, that holds the three ids, and a rowStyle property that picks one from color when the adapter is constructed. onCreateViewHolder is the natural place to apply it, because it runs once for each row view and already has the binding. A private applyStyle function then sets the two backgrounds and the two text colors, resolving the text color a single time. onBindViewHolder keeps only the part that depends on position.

One tempting step further is to load the drawables once as well and hand the same instances to every row. I decide against it. A Drawable keeps its bounds and its callback to the view, so two rows of different heights sharing one background could draw it at the wrong size. Keeping ids in RowStyle and calling getDrawable per row view avoids that, and the lookups still fall from once per bind to once per created view.

Take an adapter built with R.color.dark_orange. Today, binding position 0 sets bg_button_white_with_orange_stroke, R.color.orange on both text views and bg_yellow_circle, then writes "1". If the same row view is later bound to position 3, all four settings are made again before "4" is written. With the new code the orange frame, text color and yellow circle are set when the row view is created, and the two binds write only "1" and "4" along with their texts. The row looks the same after each step.

The other case to preserve is a color outside the three ids, for instance R.color.green instead of R.color.dark_green. Today no branch matches and the row keeps the look from the layout. In the new code the when ends in else -> null, and onCreateViewHolder skips applyStyle when rowStyle is null, so the result is the same. Throwing an exception there would be stricter, but it would change what such a caller gets today.

Moving the styling does rest on one assumption: a row view is only ever bound by the adapter that created it. If two of these adapters with different colors shared a RecycledViewPool, or one replaced the other through swapAdapter, a green row could turn up in a red list, whereas the present code would restyle it on bind. AsthmaPlanDetailController builds one adapter with its color and then calls setList on it, so this is probably not a concern, but the RecyclerView setup should be checked for it. It is also worth confirming that the layout has no binding expressions on these same backgrounds and text colors. The constructor and setList keep their signatures, so the controller needs no change.

A test should create a holder for each of the three colors and check the text color of toDoTitle and toDoNumber, with orange getting an extra check that its badge is the yellow circle. It should then bind one holder to two positions and check that the number changes while the background instances stay the same, which pins down that binding no longer restyles. A last case with an unknown color should confirm that the inflated look is untouched. The file's opening comment says that onBindViewHolder does the styling, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Shows a numbered list of to-do strings, tinting each row by the plan color chosen at
- * construction. setList copies the given list and forces a full rebind. onBindViewHolder styles
- * the row frame, title and number badge, then writes a 1-based number and the text.
+ * construction. setList copies the given list and forces a full rebind. onCreateViewHolder styles
+ * the row frame, title and number badge once per row view, and onBindViewHolder writes a 1-based
+ * number and the text.
  */
 package com.dortevo.aria.ui.healthcenter.adapter
 
@@ -22,11 +23,21 @@
 class AsthmaPlanToDoAdapter(private val context: Context, private val color: Int) : RecyclerView.Adapter<AsthmaPlanToDoAdapter.MyViewHolder>() {
     private var layoutInflater: LayoutInflater? = null
     private val toDoList = arrayListOf<String>()
+    // Picked once, because color is fixed for the adapter. With any other value this is null, and
+    // rows keep the look defined in the layout.
+    private val rowStyle: RowStyle? = when (color) {
+        R.color.dark_green -> RowStyle(R.drawable.bg_button_white_with_green_stroke, R.color.green, R.drawable.bg_green_circle)
+        R.color.dark_orange -> RowStyle(R.drawable.bg_button_white_with_orange_stroke, R.color.orange, R.drawable.bg_yellow_circle)
+        R.color.dark_red -> RowStyle(R.drawable.bg_button_white_with_red_stroke, R.color.red, R.drawable.bg_red_circle)
+        else -> null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         if (layoutInflater == null) {
             layoutInflater = LayoutInflater.from(parent.context)
         }
         val binding = DataBindingUtil.inflate<AsthmaPlanWhatToDoItemBinding>(layoutInflater!!, R.layout.asthma_plan_what_to_do_item, parent, false)
+        rowStyle?.let { applyStyle(binding, it) }
         return MyViewHolder(binding)
     }
 
@@ -36,33 +47,25 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val toDo = toDoList[position]
-        // Because color is fixed for the adapter, every row gets the same styling. With any other
-        // value no branch runs, and rows keep the look defined in the layout.
-        when (color) {
-            R.color.dark_green -> {
-                holder.binding.toDoItem.background = ContextCompat.getDrawable(context, R.drawable.bg_button_white_with_green_stroke)
-                holder.binding.toDoTitle.setTextColor(ContextCompat.getColor(context, R.color.green))
-                holder.binding.toDoNumber.setTextColor(ContextCompat.getColor(context, R.color.green))
-                holder.binding.toDoNumber.background = ContextCompat.getDrawable(context, R.drawable.bg_green_circle)
-            }
-            R.color.dark_orange -> {
-                holder.binding.toDoItem.background = ContextCompat.getDrawable(context, R.drawable.bg_button_white_with_orange_stroke)
-                holder.binding.toDoTitle.setTextColor(ContextCompat.getColor(context, R.color.orange))
-                holder.binding.toDoNumber.setTextColor(ContextCompat.getColor(context, R.color.orange))
-                holder.binding.toDoNumber.background = ContextCompat.getDrawable(context, R.drawable.bg_yellow_circle)
-            }
-            R.color.dark_red -> {
-                holder.binding.toDoItem.background = ContextCompat.getDrawable(context, R.drawable.bg_button_white_with_red_stroke)
-                holder.binding.toDoTitle.setTextColor(ContextCompat.getColor(context, R.color.red))
-                holder.binding.toDoNumber.setTextColor(ContextCompat.getColor(context, R.color.red))
-                holder.binding.toDoNumber.background = ContextCompat.getDrawable(context, R.drawable.bg_red_circle)
-            }
-        }
         // The badge shows position + 1, so the first item reads 1. Because setList calls
         // notifyDataSetChanged, the numbers stay in step after the list is replaced.
         holder.binding.toDoNumber.text = "${position + 1}"
         holder.binding.toDoTitle.text = toDo
     }
+
+    /**
+     * Loads the drawables anew for each row view, so that no two rows share a background instance.
+     */
+    private fun applyStyle(binding: AsthmaPlanWhatToDoItemBinding, style: RowStyle) {
+        val textColor = ContextCompat.getColor(context, style.textColor)
+        binding.toDoItem.background = ContextCompat.getDrawable(context, style.frame)
+        binding.toDoTitle.setTextColor(textColor)
+        binding.toDoNumber.setTextColor(textColor)
+        binding.toDoNumber.background = ContextCompat.getDrawable(context, style.circle)
+    }
+
+    // Holds resource ids only: the stroke background, the text color and the number badge.
+    private class RowStyle(val frame: Int, val textColor: Int, val circle: Int)
 
     inner class MyViewHolder(val binding: AsthmaPlanWhatToDoItemBinding) : RecyclerView.ViewHolder(binding.root)
 
